The TV display helper only reports changes. An app that creates it while mirroring is already on, a ready dongle is already nearby, or a renderer is already mirroring gets no callback until something changes again, so its UI starts out wrong. The listener's onNoDMRToPlay is also never called. Apps need a way to ask for the present state through the same listener they already implement. The method should be called requestCurrentState, take the renderer filter type, and report whether anything was delivered. Renderer names seen earlier should be kept where possible.

Today the helper sets up four event sources when it gets a listener: two broadcast receivers, a WirelessDisplayHelper with MirrorChangeListener, and the renderer callback mDMRMirrorOutputListener. Each one forwards something only when it is triggered. DongleListBroadcastReceiver runs on a dongle list change broadcast, DongleConfigBroadcastReceiver on a mirror result broadcast, MirrorChangeListener on state changes from WirelessDisplayHelper, and onDMRMirrorOn when a renderer turns on. Nothing delivers the state that already holds at construction time. An activity created while a mirror is running starts out assuming "no TV" and stays that way until the next transition.

The static methods do let a caller poll each piece: isTvOn, isReadyDongleNearBy, getDMRMirrorRendererID and the instance method getMirrorModeState. A caller could stitch these together. But that means a second code path next to the listener, with its own order and mapping rules, written again in every app. The mapping from raw state to listener calls already lives in this class: inMirror turns into onTvOn or onTvOff, the enabled mirror state turns into onTvReadyToPlay, a ready dongle turns into onReadyDongleFound or onNoReadyDongle. So the class should replay the state through those same calls, and the app keeps a single place that reacts.

onNoDMRToPlay is declared on HtcTvDisplayListener but nothing in the class ever calls it. OnDMRMirrorListener offers only onDMRMirrorOn, so there is no event to map it to. A replay is the natural place for it: if the renderer lookup for the asked filter type returns null, there is no DMR to play, and that is exactly what the method name says.

I am adding one public method, requestCurrentState(int dmrFilterType), that returns a boolean. The filter type has to be a parameter. getDMRMirrorRendererID needs one, and the result depends on it: the same context can give a renderer ID for one filter type and null for another. The boolean tells the caller whether anything was delivered, which matters for a helper built with a null listener or already released. The method copies mTvDisplayListener and mContext into locals first, the same way every receiver copies the listener. If either is null it logs and returns false without calling anything. mContext is also cleared by release(), so checking both covers a helper that was released.

The order of replayed calls is fixed and documented. First onTvOn or onTvOff from WirelessDisplayHelper.isInMirrorMode(context). Next onMirrorModeStateChanged with getMirrorModeState(). Then onTvReadyToPlay only if that state equals MIRROR_MODE_ENABLED. Then onReadyDongleFound or onNoReadyDongle from WirelessDisplayHelper.getReadyDongle(context), which is the same one-argument call DongleListBroadcastReceiver uses. Last comes onDMRReadyToPlay or onNoDMRToPlay. This puts the coarse TV on/off first, the mirror detail after it, and the renderer last. An app that enables a "play on TV" button on onTvReadyToPlay sees that after it has already learned whether the TV is on.

For the ready-to-play check I compare against the static MIRROR_MODE_ENABLED, not get_MIRROR_MODE_DISPLAY_ENABLED(). onMirrorStateChange wraps that reflection call in a NullPointerException catch, but the constant is resolved once during class initialisation and is a plain int, so the comparison cannot throw. getMirrorModeState already handles a null mWDHelper by reporting MIRROR_MODE_DISABLED. So if a release() races with the replay, the mirror state part degrades to "disabled" and does not crash.

The renderer name is the awkward part. The static lookup DLNAPCMTaskHelper.getDMRMirrorRendererID returns only an ID, but onDMRReadyToPlay takes an ID, a name and a filter type. The only source of names is onDMRMirrorOn. So the instance keeps a map from renderer ID to name, filled inside that callback when both the listener and the ID are non-null. The replay takes the name from that map. An ID the callback never reported is replayed with a null name. The callback already forwards a null name unchanged, so listeners must handle null names anyway.

The map is recorded only inside the branch where the listener is non-null and the rendererID is non-null. Once release() clears the listener, late callbacks no longer add names. release() also clears the map after clearing the listener, so a released helper holds no stale renderers. The renderer callback and the caller of requestCurrentState may run on different threads, so every read and write of the map goes through synchronized on the map itself. It is a final field, which makes it a safe lock. It needs HashMap and Map from java.util, the first non-android imports in the file. I put them in their own group after the android ones.

One edge case stays open. If release() runs while a replay is in progress, the replay keeps calling the listener it copied at the start. That matches how the existing receivers behave once they hold their local copy, and the documentation says release() only stops replays that have not started. A second release() still only logs, because clearing an empty map changes nothing, so I adjust the release comment to mention the map rather than leave it saying every touched field is already null.

Comments that the new method makes false or incomplete need updating. The class header says each source translates its own events. It should now also say that requestCurrentState replays the present state, and that after release() the method does nothing. The constructor comment lists what a null listener implies, and should add that requestCurrentState returns false. The javadoc of onNoDMRToPlay should say that only the replay reports it, since the renderer callback has no matching event. The comment on mDMRMirrorOutputListener should mention that reported names are remembered.

Nothing that callers do today changes. The constructor, release order, receivers, MirrorChangeListener and the static methods behave as before. The only change to onDMRMirrorOn is the recorded name before the forward, and the forward itself is untouched. The existing tests construct the helper, release it, and call the static methods and getMirrorModeState. None of those paths reaches the new method, and their results stay the same.

For example, take a helper built with a listener while a mirror is enabled, a ready dongle is nearby, and getDMRMirrorRendererID(context, 2) returns "dmr-1", with no onDMRMirrorOn received yet. Under the present code the listener hears nothing until something changes. With requestCurrentState(2) it receives onTvOn, onMirrorModeStateChanged(MIRROR_MODE_ENABLED), onTvReadyToPlay, onReadyDongleFound and onDMRReadyToPlay("dmr-1", null, 2), and the method returns true. If onDMRMirrorOn had earlier reported "dmr-1" with the name "Living room", the last call carries that name instead. With filter type 0, where the lookup returns null, the last call is onNoDMRToPlay.

Second example: the same helper after release(). mTvDisplayListener and mContext are null, so requestCurrentState(2) logs, calls nothing and returns false. A helper built with a null listener behaves the same way.

A test should pin the exact order and content of the replayed calls for an enabled mirror with a ready dongle and a known renderer. It should check the null-name case for a renderer never seen through the callback, and the name carried over after onDMRMirrorOn has fired. It should cover onNoDMRToPlay for a filter type without a renderer, the disabled state, where onTvReadyToPlay must not appear, and the false return with no calls for both a null-listener helper and a released one.

@@ -4,9 +4,11 @@
  * listener sets up four event sources: two broadcast receivers (dongle list changes and mirror
  * result), a WirelessDisplayHelper with a private mirror-state listener, and a DLNAPCMTaskHelper
  * renderer callback. Each source translates its own events into calls on the shared
- * HtcTvDisplayListener. Static methods query or change mirroring without an instance. release()
- * unregisters everything; after it, events are dropped and getMirrorModeState reports
- * MIRROR_MODE_DISABLED.
+ * HtcTvDisplayListener. Because those sources only report changes, requestCurrentState() replays
+ * the present state through the same listener, for a caller that attaches after mirroring, a
+ * dongle or a renderer is already up. Static methods query or change mirroring without an
+ * instance. release() unregisters everything; after it, events are dropped, requestCurrentState
+ * does nothing and getMirrorModeState reports MIRROR_MODE_DISABLED.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtcTvDisplayHelper {
     private static final String LOG_TAG = "HtcTvDisplayHelper ";
 
@@ -33,6 +38,14 @@
      * unregisters it.
      */
     private DLNAPCMTaskHelper mDLNAPCMTaskHelper;
+
+    /**
+     * Renderer names reported by the renderer mirror callback, keyed by renderer ID. The static
+     * renderer lookup only returns an ID, so requestCurrentState() takes the name from here; an ID
+     * never seen through the callback is replayed with a null name. Guarded by its own lock,
+     * since the callback and the caller may run on different threads.
+     */
+    private final Map<String, String> mRendererNames = new HashMap<String, String>();
 
     /** MIRROR_MODE_DISPLAY_DISABLED */
     public static final int MIRROR_MODE_DISABLED = WirelessDisplayManagerReflection.get_MIRROR_MODE_DISPLAY_DISABLED();
@@ -54,8 +67,8 @@
 
     /**
      * With a null listener nothing is registered and no helpers are created, so getMirrorModeState
-     * returns MIRROR_MODE_DISABLED and release() only logs. Otherwise the context must be
-     * non-null, since both receivers are registered on it.
+     * returns MIRROR_MODE_DISABLED, requestCurrentState returns false and release() only logs.
+     * Otherwise the context must be non-null, since both receivers are registered on it.
      */
     public HtcTvDisplayHelper(Context context, HtcTvDisplayListener listener) {
         Log.d(LOG_TAG, "[HtcTvDisplayHelper]");
@@ -135,7 +148,9 @@
     /**
      * Order matters: the helper and renderer callback are torn down, the listener is cleared, then
      * the receivers are unregistered. mContext is cleared last because unregisterReceiver needs
-     * it. A second release() only logs, since every field it touches is already null.
+     * it. The remembered renderer names are dropped once the listener is cleared. A second
+     * release() only logs, since every field it touches is already null or empty. A
+     * requestCurrentState() already under way keeps calling the listener it started with.
      */
     public void release() {
         if (mWDHelper != null) {
@@ -147,6 +162,9 @@
         mDLNAPCMTaskHelper = null;
         mWDHelper = null;
         mTvDisplayListener = null;
+        synchronized (mRendererNames) {
+            mRendererNames.clear();
+        }
         unregisterReceiver();
         mContext = null;
     }
@@ -282,7 +300,9 @@
         }
 
         /**
-         * Called when no DMR is available to play.
+         * Called when no DMR is available to play. The renderer mirror callback has no such
+         * event, so this is reported only by requestCurrentState() when no renderer is mirroring
+         * for the asked filter type.
          */
         public void onNoDMRToPlay() {
 
@@ -395,6 +415,63 @@
     }
 
     /**
+     * Replays the present TV display state through the listener, so a caller that attaches after
+     * mirroring, a dongle or a renderer is already up learns about it without waiting for the next
+     * change. The calls come in a fixed order: onTvOn or onTvOff, then onMirrorModeStateChanged
+     * with the current mirror mode state, then onTvReadyToPlay only when that state is
+     * MIRROR_MODE_ENABLED, then onReadyDongleFound or onNoReadyDongle, and last onDMRReadyToPlay
+     * when a renderer is mirroring for the given filter type, or onNoDMRToPlay when none is.
+     * Nothing is called, and false is returned, when no listener was given or release() has run.
+     *
+     * @param dmrFilterType
+     * @return true if the state was replayed to the listener.
+     */
+    public boolean requestCurrentState(int dmrFilterType) {
+        HtcTvDisplayHelper.HtcTvDisplayListener listener = mTvDisplayListener;
+        Context context = mContext;
+        if (listener == null || context == null) {
+            Log.d(LOG_TAG, "[HtcTvDisplayHelper][requestCurrentState] no listener or context, nothing to replay");
+            return false;
+        }
+
+        boolean inMirror = WirelessDisplayHelper.isInMirrorMode(context);
+        Log.d(LOG_TAG, "[HtcTvDisplayHelper][requestCurrentState] inMirror:" + inMirror);
+        if (inMirror) {
+            listener.onTvOn();
+        } else {
+            listener.onTvOff();
+        }
+
+        int mirrorState = getMirrorModeState();
+        listener.onMirrorModeStateChanged(mirrorState);
+        if (mirrorState == HtcTvDisplayHelper.MIRROR_MODE_ENABLED) {
+            listener.onTvReadyToPlay();
+        }
+
+        boolean readyDongle = WirelessDisplayHelper.getReadyDongle(context);
+        Log.d(LOG_TAG, "[HtcTvDisplayHelper][requestCurrentState] readyDongle:" + readyDongle);
+        if (readyDongle) {
+            listener.onReadyDongleFound();
+        } else {
+            listener.onNoReadyDongle();
+        }
+
+        String rendererID = DLNAPCMTaskHelper.getDMRMirrorRendererID(context, dmrFilterType);
+        if (rendererID != null) {
+            String rendererName;
+            synchronized (mRendererNames) {
+                rendererName = mRendererNames.get(rendererID);
+            }
+            Log.d(LOG_TAG, "[HtcTvDisplayHelper][requestCurrentState] rendererID:" + rendererID + " rendererName:" + rendererName + " filtertype:" + dmrFilterType);
+            listener.onDMRReadyToPlay(rendererID, rendererName, dmrFilterType);
+        } else {
+            Log.d(LOG_TAG, "[HtcTvDisplayHelper][requestCurrentState] no renderer for filtertype:" + dmrFilterType);
+            listener.onNoDMRToPlay();
+        }
+        return true;
+    }
+
+    /**
      * Set the DLNA preload flag.
      *
      * @param context
@@ -406,7 +483,8 @@
 
     /**
      * A null renderer ID suppresses onDMRReadyToPlay and is only logged, while a null renderer
-     * name is passed through as is.
+     * name is passed through as is. Each forwarded name is remembered by renderer ID so that
+     * requestCurrentState() can replay it later.
      */
     private DLNAPCMTaskHelper.OnDMRMirrorListener mDMRMirrorOutputListener = new DLNAPCMTaskHelper.OnDMRMirrorListener() {
         @Override
@@ -415,6 +493,9 @@
             HtcTvDisplayHelper.HtcTvDisplayListener listener = mTvDisplayListener;
             if (listener != null) {
                 if (rendererID != null) {
+                    synchronized (mRendererNames) {
+                        mRendererNames.put(rendererID, rendererName);
+                    }
                     listener.onDMRReadyToPlay(rendererID, rendererName, filterType);
                 } else {
                     Log.e(LOG_TAG, "[onDMRMirrorOn]. Don't get rendererID, so don't call back");
